The My tag tab always lists tags in whatever order the tag store returns them. With more than a handful of tags, that makes it hard to find one by name. Please add an option, off by default, that lists the tags alphabetically by label, following the device's language. The favorites and new/unread entries must stay at the top in either mode, and the entry count must not change. Switching the option should take effect the next time the tag list is queried, without the caller having to force a refresh. Tags without a label should go last.

At layer 1 the class builds the list of key/label pairs by putting two fixed entries first and then walking the array that TagStore.loadTagsFiltered returns. Nothing between the load and the loop touches the order, and the comment above the rebuild says as much. Whatever order the store uses is what the user sees. A person looking for a tag by name has to scan the whole list, and this class gives a caller no way to ask for anything else.

The need is a choice of order, not a new order for everyone. BookShelfApp creates this state and MarkerListApp reads listItems from it, so both depend on what the list contains today. I therefore make the alphabetical order opt-in through a setter whose field starts as false. A caller that never touches it goes through the same loop over the same array as before.

I could sort the finished list of pairs, but that list also holds the favorites and new/unread entries, so I would have to carve them out by position and put them back. Sorting the tag records before the loop avoids that. The fixed entries are already in place, and the loop keeps reading each label from its own record, so a label cannot drift away from the tag it belongs to. MarkerListApp also takes its entries from listItems itself, so ordering the list at the source keeps every reader on the same sequence, which a sort at display time would not.

The less obvious part is the cache. The rebuild runs only when listItems is null or isUpdateList is true. If I added just a flag and a sort, switching the option on an already loaded tab would do nothing until something else forced a refresh. The condition has to know that the list on hand was built in the other order.

One way is for the setter to null listItems, much as BookShelfApp already does from outside. I prefer not to, because between the setter and the next query anyone reading that public field would find null where there was a list. Instead I remember which order the current list was built with and rebuild when it differs from the requested one. The old list stays usable until the next layer 1 query replaces it, and setting the option to the value it already has costs no reload.

The query takes a cancel flag, so it probably runs away from the UI thread, and the option could change while it is loading. I read the option once into a local at the start of the layer 1 branch and use that value for the check, the sort and the record of what was built. If the option flips midway, the finished list is still labelled with the order it really has, and the next query notices the mismatch. I record the order only after the tag load returns, so if the load throws during a switch, the order still counts as changed and the next query tries again.

For the comparison I use java.text.Collator in the default locale, because these labels are text the user reads. A plain String comparison would put "Zoo" ahead of "art", since upper-case letters come first by code. Collator throws on null, while the present loop simply reads a label and does not care whether it is null, so I handle null labels explicitly and send them to the end. The object sort in Arrays is stable, so tags with equal labels keep the store's relative order. I sort a clone, because the store may hand out an array it keeps for itself; that would have to be checked, and the copy is cheap.

Take three records labelled "work", "Art" and "music". Under the present lines the list is favorites, new/unread, work, Art, music, and the count is 5. With the option on it becomes favorites, new/unread, Art, music, work, and the count is still 5. With a null tag array the sort is skipped and the count stays 2, as the comment there already promises.

Two consequences are worth accepting openly. The comment on the new/unread key mentions tag ids "0" and "-1" alongside UUIDs; if the store returns records with those ids, they are sorted by label like any other tag, and whether they deserve a fixed place still has to be checked. Also, a scroll position that a caller remembers as an index will probably point at a different tag after a switch, so whoever offers the option to users should reset it.

A test should pin the default order first, then the sorted order with the fixed entries on top. It should also switch the option between two layer 1 queries with isUpdateList false and expect the order to change both ways, and repeat a query without switching and expect the same list object. A null label belongs in the sorted case, expected last and without an exception.

@@ -3,8 +3,9 @@
  * books for the pair picked there. queryCountFiltered fills listItems or bookItems and returns
  * their size; for layer 2 the picked pair's key comes back in as the condition.
  * restoreListPosition then gives the matching list to the inherited adapter and scrolls.
- * queryCount is the same call without a cancel flag. The layer 1 list is cached across calls,
- * while the layer 2 list is reloaded on every query and dropped once it has been shown.
+ * queryCount is the same call without a cancel flag. The layer 1 list is cached across calls
+ * until it is cleared, an update is asked for or the order chosen with setSortTagsByLabel
+ * changes, while the layer 2 list is reloaded on every query and dropped once it has been shown.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.welrirel.bsfw.cmc.content.CancelFlag;
 import jp.co.welrirel.bsfw.cmc.content.ContentInfo2;
@@ -50,6 +54,45 @@
     /** Key of the new/unread entry; no tag id (tag ids are UUIDs, "0" and "-1"). */
     private static final String NEW_UNREAD_TAG = "-2";
 
+    /** Whether layer 1 lists the tags by label instead of in the order the store returns them. */
+    private boolean sortTagsByLabel = false;
+    /** The order listItems was last built with; it is stale when sortTagsByLabel differs. */
+    private boolean listItemsByLabel = false;
+
+    /**
+     * Chooses the order of the tags at layer 1. The two fixed entries stay first either way. The
+     * current listItems is left as it is; the next layer 1 query rebuilds it if the order changed.
+     *
+     * @param sortTagsByLabel true to list the tags by label, false for the order of the tag store
+     */
+    public void setSortTagsByLabel(final boolean sortTagsByLabel) {
+        this.sortTagsByLabel = sortTagsByLabel;
+    }
+
+    /**
+     * Returns a copy of the records ordered by label for the default locale. Records without a
+     * label come last, and records with equal labels keep their order.
+     */
+    private static TagRecord[] sortedByLabel(final TagRecord[] tagrecords) {
+        final Collator collator = Collator.getInstance();
+        TagRecord[] sorted = tagrecords.clone();
+        Arrays.sort(sorted, new Comparator<TagRecord>() {
+            @Override
+            public int compare(final TagRecord left, final TagRecord right) {
+                String leftLabel = left.getLabel();
+                String rightLabel = right.getLabel();
+                if (leftLabel == null || rightLabel == null) {
+                    if (leftLabel == rightLabel) {
+                        return 0;
+                    }
+                    return leftLabel == null ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int queryCount(final Context context, final int layer,
     		final String condition, final boolean isUpdateList) {
@@ -68,10 +111,13 @@
             return 0;
         }
         if (layer == 1) {
-        	if (listItems == null || isUpdateList) {
+        	// Read once, so the order recorded for the list is the one it was built with.
+        	final boolean byLabel = sortTagsByLabel;
+        	if (listItems == null || isUpdateList || listItemsByLabel != byLabel) {
 	            // Rebuilt from scratch so the two fixed entries always come first, followed by the
-	            // tags in the order loadTagsFiltered returns them. With 3 tag records the count
-	            // becomes 5; with a null tag array it is 2.
+	            // tags, by label if that was chosen and otherwise in the order loadTagsFiltered
+	            // returns them. With 3 tag records the count becomes 5; with a null tag array it
+	            // is 2.
 	            listItems = new ArrayList();
 	            KeyValuePair pair = new KeyValuePair();
 	            pair.key = EMPTY_TAG;
@@ -86,7 +132,11 @@
 	            // タグ本棚登録
             	TagRecord[] tagrecords = TagStore.loadTagsFiltered(context, cancel);
             	LogUtil.debug(TAG," getTagList count:", tagrecords == null ? "null" : tagrecords.length);
+            	listItemsByLabel = byLabel;
             	if (tagrecords != null) {
+                	if (byLabel) {
+                      tagrecords = sortedByLabel(tagrecords);
+                	}
                 	for (int i = 0, size = tagrecords.length; i < size; i++) {
                       KeyValuePair keyValuePair = new KeyValuePair();
                       String tagName = tagrecords[i].getLabel();
